When a third-party or face login fails on the mobile-number screen, the failure often cannot be diagnosed afterwards. SDK errors reach the monitor only for login types 1 and 2. An unhandled authorization request error shows a fixed toast and its cause is lost. Face results that cannot be parsed, or that lack a token or userId, never reach the monitor. The thirdLogin error log has a meaningless tag. Make each of these failures traceable, with the login type or cause included. Monitor reports must not contain token or userId values. Toasts, login flow and the existing type 1 and 2 monitor messages stay as they are.

The login failures on this screen are recorded unevenly. In onLoginError every failure becomes a toast, but captureMessage is called only when mThirdLoginType is 1 or 2. MobileActivity passes its own thirdLoginType to authRequestUrl, so other values probably do arrive here, and for those the error code i disappears completely because the toast shows only s. The monitor cannot tell a login type that never fails from one that always fails.

The other gaps are similar. When the authorization request fails with an error the base consumer has not handled, the user sees 授权不成功 whatever happened, and the throwable is not recorded at that point. In onActivityResult a JSONException goes to printStackTrace and nowhere else. In faceAuthLogin an empty token or userId simply returns, so the user finishes the face step and nothing follows. That last case is the hardest to diagnose, since there is neither a message nor a trace. The thirdLogin handler does log its throwable, but under a tag of dashes and with the text "handleError: ", which is hard to filter on and doesn't say which login type failed.

The code already has a convention for this: a WARNING sent through MonitorManagerImpl, with an event name directly followed by a readable description. I want to extend that convention and not start a second one. One small private method, reportLoginFailure, takes the finished message and an optional throwable, writes both to logcat and sends the message alone to the monitor. Types 1 and 2 go through it as well, so they gain a local log line while their monitor strings stay character for character the same, including the missing separator after the event name. Adding a separator would look nicer, but anything that groups or searches on those strings could break.

For the remaining types I prefer one shared event with the type inside the text over one event name per type. This listener only knows a number, and a new type would otherwise fall back into silence until someone added a branch. With type 7, code -2 and message "cancel", the present lines show the toast "cancel" and report nothing. The new lines show the same toast and report TYPE_LOGIN_ERROR_OTHER第三方授权登录失败：type=7, errorCode=-2, msg=cancel. With type 1 and the same values the monitor receives exactly what it receives today.

What goes into a report needs care, because face results carry a token and a userId. A JSON parser's exception message can quote the text it failed on, so the exception itself goes only to logcat, where its stack trace already ends up in practice, and the monitor gets a fixed sentence. For missing fields I report two booleans and never the values. A result of {"userId":"u1","token":""} parses fine and returns without a trace today; afterwards the report ends in tokenEmpty=true, userIdEmpty=false, and the method still returns without a request. For the authorization request the monitor gets only the throwable's class name, which is enough to separate a timeout from a parsing problem, and the full throwable stays in the local log.

I deliberately leave some cases quiet. A face result with null data still fails the condition in onActivityResult and is not reported, because that is probably what backing out of the face page looks like, and it would fill the monitor with non-failures. Authorization errors the base consumer has already handled are not reported either; the report sits inside the !isHandled branch next to the fixed toast. The thirdLogin failure stays a local error log, now under a proper tag and with its openType, since its unhandled errors continue to the shared exception helper.

Two comments stop being true and have to change with the code: the one saying other types are only toasted, and the one saying a missing token or userId ends silently. The remark that a parse failure is printed also needs to say reported. Toasts, returns and the order of calls around them stay as they are, so callers see no difference on screen.

A test should replace the monitor with a recording double if the singleton allows it, which I still have to check. It should pin the exact strings for types 1 and 2, one warning carrying the type for another value, one warning for malformed face JSON and one for an empty token. It should also assert that neither the token nor the userId text appears in any recorded message, and that a null face result records nothing.

@@ -89,6 +89,11 @@
      */
     private final int REQUEST_FACE_CODE = 1001;
 
+    /**
+     * Logcat tag for the login failures of this screen.
+     */
+    private static final String TAG = "MobilePresenter";
+
     public MobilePresenter(Activity activity, String type) {
         super(activity, type);
         mType = type;
@@ -131,15 +136,19 @@
 
                 @Override
                 public void onLoginError(int i, String s) {
-                    // Each failure is shown as a toast. Types 1 and 2 also send a warning to the
-                    // monitor with the error code and message; other types are only toasted.
+                    // Each failure is shown as a toast and reported with the error code and
+                    // message. Types 1 and 2 have their own event names; all other types share one
+                    // and carry the type in the text.
                     ToastUtil.showToast(mActivity, s);
                     if (mThirdLoginType == 1) {
-                        MonitorManagerImpl.getInstance().captureMessage(MonitorEventConstants.Level.WARNING, "TYPE_LOGIN_ERROR_WECHAT"
-                                + String.format("微信授权登录失败：errorCode=%1$s, msg=%2$s", i, s));
+                        reportLoginFailure("TYPE_LOGIN_ERROR_WECHAT"
+                                + String.format("微信授权登录失败：errorCode=%1$s, msg=%2$s", i, s), null);
                     } else if (mThirdLoginType == 2) {
-                        MonitorManagerImpl.getInstance().captureMessage(MonitorEventConstants.Level.WARNING, "TYPE_LOGIN_ERROR_ALIPAY"
-                                + String.format("支付宝授权登录失败：errorCode=%1$s, msg=%2$s", i, s));
+                        reportLoginFailure("TYPE_LOGIN_ERROR_ALIPAY"
+                                + String.format("支付宝授权登录失败：errorCode=%1$s, msg=%2$s", i, s), null);
+                    } else {
+                        reportLoginFailure("TYPE_LOGIN_ERROR_OTHER"
+                                + String.format("第三方授权登录失败：type=%1$s, errorCode=%2$s, msg=%3$s", mThirdLoginType, i, s), null);
                     }
                 }
             });
@@ -369,6 +378,9 @@
                         super.handleError(throwable, isHandled);
                         getView().dismissLoadingDialog();
                         if (!isHandled) {
+                            // The toast is the same for every cause, so the cause is reported.
+                            reportLoginFailure("TYPE_LOGIN_ERROR_AUTH"
+                                    + String.format("授权登录请求失败：error=%1$s", throwable.getClass().getName()), throwable);
                             // Unhandled errors here show a fixed message rather than going through
                             // the shared exception helper.
                             getView().toastMessage("授权不成功");
@@ -439,7 +451,7 @@
                     protected void handleError(Throwable throwable, boolean isHandled) throws Exception {
                         super.handleError(throwable, isHandled);
                         // Logs the full throwable before the usual error handling.
-                        Log.e("------------", "handleError: ", throwable);
+                        Log.e(TAG, "thirdLogin failed, openType=" + openType, throwable);
                         getView().dismissLoadingDialog();
                         if (!isHandled) {
                             handleException.handleException(mActivity, getView(), throwable);
@@ -472,7 +484,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only face-auth results carrying data are handled. The "data" extra is parsed as JSON for
-        // userId and token, and a parse failure is printed and the login skipped.
+        // userId and token, and a parse failure is reported and the login skipped.
         if (requestCode == REQUEST_FACE_CODE && data != null) {
 
             try {
@@ -481,17 +493,30 @@
                 String token = faceResultJson.getString("token");
                 faceAuthLogin(token, userId);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportLoginFailure("TYPE_LOGIN_ERROR_FACE" + "人脸登录结果解析失败", e);
             }
 
         }
+    }
+
+    /**
+     * Writes a login failure to logcat and sends the message to the monitor as a warning. The
+     * cause stays in logcat, because its text may quote the data that failed; message must not
+     * contain a token or userId.
+     */
+    private void reportLoginFailure(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        MonitorManagerImpl.getInstance().captureMessage(MonitorEventConstants.Level.WARNING, message);
     }
 
     private void faceAuthLogin(String token, String userId) {
         removeDisposable(mCheckPhoneFaceBindDisposable);
-        // A missing token or userId ends silently, after the previous face request has already
-        // been removed.
+        // A missing token or userId shows nothing to the user, so it is reported, without the
+        // values. The previous face request has already been removed.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            reportLoginFailure("TYPE_LOGIN_ERROR_FACE"
+                    + String.format("人脸登录结果缺少字段：tokenEmpty=%1$s, userIdEmpty=%2$s",
+                    TextUtils.isEmpty(token), TextUtils.isEmpty(userId)), null);
             return;
         }
         mCheckPhoneFaceBindDisposable = UserApi.faceAuthLogin(token, userId, getDeviceInfo())
